The extra rows for a WebLogic domain's general region depend on how neatly the JRF and DisabledTargetTypes properties were typed. A JRF value such as "Full" or "none " silently produces no row. In DisabledTargetTypes, a space after a comma goes into the label lookup, blank entries are looked up as if they were names, repeated types are listed twice, and a value holding only commas fails the whole call.

Please make both rows tolerate stray spaces, and JRF also letter case. Blank and repeated target types should be left out, the remaining order kept, and no row shown when nothing is left.

Both rows come from free text properties, and the present code takes that text literally. For JRF it compares the raw property with "none", "full" and "restricted", and the comment beside it says that any other value leaves jrfVal null, so no row appears. For DisabledTargetTypes it splits on a comma and hands every piece straight to TargetMetricUtil.getLocalizedTargetTypeLabel. Its own comment admits that spaces around names are not trimmed before the lookup. The weakness is therefore the same in both places: formatting that carries no meaning changes what the administrator sees, or whether anything is seen at all.

Take JRF first. With the property set to "Full ", none of the comparisons matches, jrfVal stays null and the row is silently missing, which reads as though the domain had no known JRF state. Once the value is trimmed and put into lower case before the comparisons, the same input becomes "full" and gets its ordinary label. A null property must stay null, because the comparisons already cope with that. A value of spaces only becomes an empty string, which matches nothing, so it still gives no row. An unknown word such as "partial" also gives no row, as it does now.

The list is worse off. Given "a, b,,a", the split yields "a", " b", an empty string and "a" again. All four go to the label lookup, so the row has four parts, one looked up with a leading space, one with no name at all, and one repeated. What the lookup returns for " b" or for the empty string still has to be checked, but it is probably not the label for b in either case. With the new parsing, the same input gives exactly two names, "a" and "b", and the row reads label(a) followed by ", " and label(b).

The sharpest case is a value made only of commas. Java drops trailing empty strings when splitting, so "," becomes an array of length zero. The present code then reads targetTypes[0] without looking at the length, and that throws ArrayIndexOutOfBoundsException. The class comment promises that a TargetException is logged and the rows already built are returned, but this is a different exception, so that promise does not cover it. A correct JRF row built a moment earlier is lost along with the bad list. A leading comma, as in ",a", does not fail but opens the row with a lookup of the empty string.

I could patch the existing loop, trimming each piece and testing the array length. The trouble is that the first element is handled before the loop and the rest inside it, so every rule would have to be written twice, and the first usable name may not be at index zero. It is cleaner to separate the two jobs: one small helper turns the raw property into the names worth showing, and the loop only looks up labels and joins them. The condition for the row then becomes whether any name is left, which is the real question, instead of whether the raw string is empty.

For the names I want a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a tidy value such as "a,b" reads exactly as it does today. Sorting by label would be possible, but nothing calls for it and it would change the output for values that are already fine. I remove repeats by name and not by label: two different types could conceivably share a label, and hiding one of them would be a guess about data that I should not make here.

Letter case deserves care, since I treat the two properties differently. The JRF words form a small fixed set, so folding case is safe. Target type names are identifiers passed to a lookup, and I have no ground for assuming that the lookup ignores case, so they are only trimmed. The folding itself must use Locale.ENGLISH and not the locale passed to the method or the default one. Under Turkish rules a capital I lowers to a dotless i, and "RESTRICTED" would then fail to match "restricted".

For joining, I carry a separator that starts out empty and becomes ", " after the first label. Testing the length of the builder would nearly do, but it would swallow a separator if the first label happened to be empty. The present code always puts the separator between entries, and I want to keep that. The parsing helper still begins with SDKUtil.isEmpty, so an absent property is handled the way it is now, and it returns an empty set.

The label lookups stay inside getNVBeans, so whatever they throw is treated as it is today. The bundle keys, the order of the two rows and the method's signature are not affected. Three comments do need attention: the class comment should state what is ignored in each property, the comment beside the JRF comparisons should say that letter case and surrounding spaces do not matter, and the remark that spaces are not trimmed would become false.

A test should pin down these inputs with a stubbed target instance: "Full " and "RESTRICTED" giving a JRF row, null, blank and unknown values giving none, "a,b" unchanged, "a, b,,a" giving two labels in that order, and ",a" giving just one. The most important is "," together with a valid JRF value, which should return the JRF row alone without an exception. Running "RESTRICTED" with Turkish as the default locale would guard the choice of folding rules.

@@ -1,17 +1,20 @@
 /*
  * Produces extra name/value rows for a WebLogic domain's general region from two target
  * properties, JRF and DisabledTargetTypes. Labels and values are localized with the AppServerMsg
- * bundle for the given locale. A row is added only when its property has a recognized or non-empty
- * value. A TargetException is logged at finer level, and whatever rows were already built are
- * still returned.
+ * bundle for the given locale. Spaces around a value or name, letter case in JRF, and blank or
+ * repeated names in DisabledTargetTypes are ignored. A row is added only when a recognized value
+ * or at least one name is left. A TargetException is logged at finer level, and whatever rows
+ * were already built are still returned.
  */
 package oracle.sysman.emas.model.as;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.SDKUtil;
 import oracle.sysman.emSDK.core.generalRegion.GeneralRegionIntegratorBase;
@@ -36,10 +39,10 @@
 
       TargetInstance domainInstance = TargetManager.getInstance().getTargetInstance(targetName, targetType);
 
-      String jrfPropVal = domainInstance.getProperty("JRF");
+      String jrfPropVal = normalizeKeyword(domainInstance.getProperty("JRF"));
       String jrfVal = null;
-      // Only "none", "full" and "restricted" map to a label. A null or any other value leaves
-      // jrfVal null, so no JRF row is shown.
+      // Only "none", "full" and "restricted" map to a label, whatever their letter case or
+      // surrounding spaces. A null or any other value leaves jrfVal null, so no JRF row is shown.
       if("none".equals(jrfPropVal))
       {
         jrfVal = bundle.getString("JRF_NONE");
@@ -61,20 +64,18 @@
         extraInfo.add(jrfNvBean);
       }
 
-      String disabledTargetTypesPropVal = domainInstance.getProperty("DisabledTargetTypes");
-      if(!SDKUtil.isEmpty(disabledTargetTypesPropVal))
+      Set<String> targetTypes = parseTargetTypes(domainInstance.getProperty("DisabledTargetTypes"));
+      if(!targetTypes.isEmpty())
       {
         StringBuilder disabledTargetTypes = new StringBuilder();
-        // Each comma-separated type name is turned into its localized label and joined with ", ".
-        // For example, "a,b" becomes label(a) + ", " + label(b). Spaces around names are not
-        // trimmed before lookup.
-        String[] targetTypes = disabledTargetTypesPropVal.split(",");
-        disabledTargetTypes.append(TargetMetricUtil.getLocalizedTargetTypeLabel(targetTypes[0]));
-
-        for(int i=1; i< targetTypes.length; i++)
+        // Each type name is turned into its localized label and joined with ", ".
+        // For example, "a, b,,a" becomes label(a) + ", " + label(b).
+        String separator = "";
+        for(String disabledTargetType : targetTypes)
         {
-          disabledTargetTypes.append(", ");
-          disabledTargetTypes.append(TargetMetricUtil.getLocalizedTargetTypeLabel(targetTypes[i]));
+          disabledTargetTypes.append(separator);
+          disabledTargetTypes.append(TargetMetricUtil.getLocalizedTargetTypeLabel(disabledTargetType));
+          separator = ", ";
         }
 
          NameValuePairBean disabledTargetTypesNvBean = new NameValuePairBean();
@@ -90,4 +91,30 @@
     }
     return extraInfo;
   }
+
+  // Trims a fixed keyword and puts it in lower case, independent of the user's locale.
+  // A null value stays null.
+  private static String normalizeKeyword(String propVal)
+  {
+    return propVal == null ? null : propVal.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  // Splits a comma-separated list of target types into trimmed names. Blank and repeated names
+  // are dropped, and the order of first appearance is kept. Letter case is left alone.
+  private static Set<String> parseTargetTypes(String propVal)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if(!SDKUtil.isEmpty(propVal))
+    {
+      for(String part : propVal.split(","))
+      {
+        String name = part.trim();
+        if(name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
